Projects without the QML nature are skipped when the indexer manager starts, but the same projects get a file indexer as soon as they are added to the workspace or opened while it runs. What is indexed therefore depends on when a project arrived, and unrelated projects cost indexing work.

Only projects carrying the QML nature should gain an indexer from being added or opened, just as at startup. Projects that rightly have no indexer should also stop producing warnings when their resources change or when they are closed or deleted. A QML project lacking its indexer must still be reported.

The manager applies two different rules to the same question. At startup it asks each project for its QML nature and creates a FileIndexer only if the answer is non-null. In the resource listener, the ADDED case calls getProjectIndexer(proj) directly, and the OPEN branch does the same once isOpen() is true. Neither looks at the nature, and the comment in the ADDED case even says that the check applies only at startup. That call triggers creation, so any project qualifies.

Take a plain project called Docs with no QML nature. If it is present at startup, getNature returns null and it gets no indexer. If it is imported a minute later, the delta kind is ADDED and it does get one. After a restart it has none again. With the new behaviour the ADDED case finds no QML nature and leaves the switch, so Docs has no indexer either way. A project that does carry the nature still reaches getProjectIndexer in both cases.

I could put the check inside getProjectIndexer itself, but that method is public and is a request for an indexer, not a question about whether one is deserved. QMLNature calls it for its own project, and a caller asking for a particular project should keep getting an answer. The mistake lies in the automatic decisions the listener makes, so that is where the rule belongs. I move the nature lookup out of the constructor into one small private helper and use it in startup, ADDED and OPEN, so the rules cannot drift apart again.

The helper keeps the lookup exactly as startup has it, including the treatment of CoreException: a project whose nature cannot be read counts as not having it. This matters for a project that is added while closed, because getNature fails on a closed project. Such a project gets no indexer on ADDED, and when it is opened later the OPEN flag arrives with isOpen() true and the nature is checked again. Nothing is lost, since deltas inside closed projects are dropped anyway.

Filtering creation alone would make something else worse. For a resource inside an open project, the listener warns "Error in indexing " and so on whenever the project has no indexer. Docs present at startup already triggers that for a change to readme.txt, and once imported projects are filtered too, they would join in, with a warning for each changed resource. So the warning has to depend on the nature: Docs stays silent, while an open QML project with no indexer is still reported, which is the case the message is really about. The lookup happens only when the indexer is missing, so ordinary QML projects pay nothing extra per delta.

The same applies to destroy. It warns that the indexer was not found whenever remove returns null, which becomes the normal outcome for closing or deleting Docs. I can't make this one depend on the nature, because by then the project is closed or gone and its nature can't be read. Closing a QML project and then deleting it also goes through destroy twice, the second time with nothing left to remove. A missing entry is therefore no sign of trouble there, and I let destroy do nothing in that case.

One sequence needs care: a project is created bare and receives the QML nature afterwards. It has no indexer after ADDED, and it depends on QMLNature asking for one, which probably happens when the nature is configured; that should be confirmed. A project that loses its nature while open keeps its indexer until it is closed or removed, and I leave that alone.

Tests should add and reopen both a plain and a QML project while the manager runs, and check that only the QML one appears among the indexers. They should also change a file in the plain project, close it and delete it, expecting no warning, and confirm that a QML project added closed gains its indexer on opening.

@@ -2,7 +2,7 @@
  * Keeps one FileIndexer per QML-natured workspace project and keeps that set in step with
  * workspace resource changes. start() builds the single instance. Its constructor indexes the
  * existing projects and registers a resource-change listener. That listener creates indexers when
- * a project is added or opened, destroys them when a project is removed or closed, and passes
+ * a QML project is added or opened, destroys them when a project is removed or closed, and passes
  * deltas for resources inside open projects to that project's indexer. getInstance() and stop()
  * throw unless start() ran first, and after stop() the indexer getters throw; the indexer map is
  * guarded by the instance lock, the listener list by its own lock, and the static model info by
@@ -88,17 +88,12 @@
 		// startup.
 		StaticModelInfo sInfo = null;
 		for (IProject project : currProjects) {
-			try {
-				// Only projects carrying the QML nature are indexed; a CoreException from the
-				// nature lookup just skips that project.
-				if (project.getNature("com.brarovia.tad.tools.qml.core.qmlNature") != null) {
-					if (sInfo == null) {
-						sInfo = StaticModelInfoLoader.createModelInfoFromBuiltInFile();
-					}
-					indexedProjects.put(project, new FileIndexer(project, sInfo));
+			// Only projects carrying the QML nature are indexed.
+			if (hasQMLNature(project)) {
+				if (sInfo == null) {
+					sInfo = StaticModelInfoLoader.createModelInfoFromBuiltInFile();
 				}
-			} catch (CoreException e) {
-				// ignore
+				indexedProjects.put(project, new FileIndexer(project, sInfo));
 			}
 		}
 		// Runs for each workspace change and walks its delta tree; returning true from visit keeps
@@ -130,8 +125,11 @@
 									if (resource.getType() == IResource.PROJECT) {
 										switch (delta.getKind()) {
 										case IResourceDelta.ADDED:
-											// Any added project gets an indexer here, whatever its
-											// nature; the nature check applies only at startup.
+											// As at startup, only projects carrying the QML nature
+											// get an indexer.
+											if (!hasQMLNature(proj)) {
+												break;
+											}
 											getProjectIndexer(proj); // triggers
 																		// fileIndexer
 																		// creation
@@ -151,6 +149,11 @@
 											if ((IResourceDelta.OPEN & flags) != 0) {
 												if (proj
 														.isOpen()) {
+													// The nature is readable only now that
+													// the project is open.
+													if (!hasQMLNature(proj)) {
+														break;
+													}
 													getProjectIndexer(proj); // triggers
 																				// fileIndexer
 																				// creation
@@ -165,14 +168,14 @@
 										return true;
 									}
 									// Deltas in closed projects are dropped; in open ones they go
-									// to the project's indexer, and a missing indexer only
-									// produces a warning.
+									// to the project's indexer. A missing indexer produces a
+									// warning for QML projects and is normal for all others.
 									if (proj.isOpen()) {
 										FileIndexer indexer = indexedProjects
 												.get(proj);
 										if (indexer != null) {
 											indexer.resourceChanged(delta);
-										} else {
+										} else if (hasQMLNature(proj)) {
 											QMLCorePlugin.warning("Error in indexing " //$NON-NLS-1$
 													+ resource
 													+ ". No indexer for project: " + proj); //$NON-NLS-1$
@@ -232,16 +235,25 @@
 	}
 
 	/**
-	 * Removing a project that has no indexer, such as a non-QML project deleted after startup,
-	 * only logs a warning.
+	 * Tells whether the project carries the QML nature. A project whose nature cannot be read,
+	 * such as a closed one, counts as not carrying it.
+	 */
+	private static boolean hasQMLNature(IProject project) {
+		try {
+			return project.getNature("com.brarovia.tad.tools.qml.core.qmlNature") != null;
+		} catch (CoreException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Destroys the indexer of a closed or removed project. Having none is normal, e.g. for a
+	 * non-QML project or one that was closed before it was removed.
 	 */
 	private synchronized void destroy(IProject project) {
 		FileIndexer indexer = indexedProjects.remove(project);
 		if (indexer != null) {
 			indexer.destroy();
-		} else {
-			QMLCorePlugin.warning("Indexer for project "
-					+ project + " not found!");
 		}
 	}
 
